The rect parsing in ViewUtils repeats the same two-step pattern for each of the six coordinates. It reads an int from the JSON object, writes it into a Rect field, then reads the field back, scales it and writes it again. That is twelve near-identical lines where one slip, such as a wrong key or a mismatched field, would go unnoticed. Please collapse this so that each coordinate is read and scaled in one place. The parsed rects, the order in which keys are read and scaled, the handling of missing keys and the null result for invalid JSON must all stay exactly as they are.

Today parseWindowRects creates two empty Rect objects before the try block. Inside it, each coordinate goes through the same dance: a field such as windowRect.right receives rectObject.optInt("windowWidth"), and on the next line the same field is overwritten with g9.a(context, windowRect.right). This repeats for windowWidth, windowHeight, left, top, right and bottom. Every step is "look up a key, scale it", but that idea is spread across two statements per coordinate. The Rect field serves as a scratch variable for the unscaled value. This is easy to get wrong when copying. If a pasted line kept contentRect.top on one side and changed it to contentRect.left on the other, it would still compile and quietly produce a wrong rect.

The fix is a small private static helper that takes the context, the JSON object and a key and returns g9.a(context, object.optInt(key)). I name it readScaled. With it, the two rects can be built directly with the four-argument Rect constructor. The window rect gets 0, 0 and the two scaled window dimensions. The content rect gets the four scaled edges in left, top, right, bottom order. The rects then no longer need to exist before the try. Declaring them inside it, next to the JSONObject they are built from, reads more naturally. The comment that explains optInt's zero for a missing key moves onto the helper, because that is where optInt is now called.

I considered a loop over an array of keys that fills an int array. It would save a few more lines, but it would tie the keys to array positions and make the constructor calls harder to read. The constructor already names the order of its arguments, so direct calls are clearer. I also considered keeping the field assignments and only folding each pair into one line, such as windowRect.right = g9.a(context, rectObject.optInt("windowWidth")). That removes half the repetition but keeps the mutable scratch pattern, and it puts the optInt-plus-scaling rule in six places instead of one.

Behaviour has to stay identical. Java evaluates constructor arguments from left to right, so g9.a is still called in the same order as now: windowWidth, windowHeight, left, top, right, bottom. That matters only if g9.a has side effects, but it costs nothing to keep. Missing keys still give optInt's 0, which is then passed to g9.a(context, 0) as before. The window rect's left and top are still 0, so the comment above the method about spanning from the origin stays true. Invalid JSON still makes the JSONObject constructor throw JSONException before any rect exists. The stack trace is printed and the method returns null, so the catch block and the final return do not change. The Pair still carries the window rect first and the content rect second.

For example, take {"windowWidth":360,"windowHeight":640,"left":10,"top":20,"right":350,"bottom":600}. The current code produces a window rect of (0, 0, g9.a(context, 360), g9.a(context, 640)). It produces a content rect of (g9.a(context, 10), g9.a(context, 20), g9.a(context, 350), g9.a(context, 600)). The new code produces exactly the same values, through the constructor instead of field writes. With {"windowWidth":360} alone, both versions give a window bottom of g9.a(context, 0) and all four content edges of g9.a(context, 0). With a string such as "not json", both return null.

Nothing outside the method needs to change. The public signatures of parseWindowRects and setRoundedCorners stay the same, and the helper is private. The class header comment still describes the behaviour accurately, since every coordinate still passes through g9.a with the context. No new imports are needed: Rect, JSONObject, Context and g9 are already imported.

A test should pin down the mapping from keys to Rect fields, because that is where a refactor of this kind could go wrong. For a full JSON object, it should check that each of the six fields equals g9.a applied to the matching key's value. It should also check that windowRect.left and windowRect.top are 0, that a missing key yields g9.a(context, 0), and that malformed input returns null. Checking the order of g9.a calls is probably unnecessary unless g9.a turns out to be stateful.

@@ -36,24 +36,17 @@
                                                     @NonNull final String contentJsonString) {
         // The window rect keeps left and top at 0, so it spans from the origin to windowWidth by
         // windowHeight.
-        Rect windowRect = new Rect();
-        Rect contentRect = new Rect();
         try {
             JSONObject rectObject = new JSONObject(contentJsonString);
-            // optInt yields 0 for a missing key, so an absent value becomes g9.a(context, 0).
-            windowRect.right = rectObject.optInt("windowWidth");
-            windowRect.right = g9.a(context, windowRect.right);
-            windowRect.bottom = rectObject.optInt("windowHeight");
-            windowRect.bottom = g9.a(context, windowRect.bottom);
+            Rect windowRect = new Rect(0, 0,
+                    readScaled(context, rectObject, "windowWidth"),
+                    readScaled(context, rectObject, "windowHeight"));
 
-            contentRect.left = rectObject.optInt("left");
-            contentRect.left = g9.a(context, contentRect.left);
-            contentRect.top = rectObject.optInt("top");
-            contentRect.top = g9.a(context, contentRect.top);
-            contentRect.right = rectObject.optInt("right");
-            contentRect.right = g9.a(context, contentRect.right);
-            contentRect.bottom = rectObject.optInt("bottom");
-            contentRect.bottom = g9.a(context, contentRect.bottom);
+            Rect contentRect = new Rect(
+                    readScaled(context, rectObject, "left"),
+                    readScaled(context, rectObject, "top"),
+                    readScaled(context, rectObject, "right"),
+                    readScaled(context, rectObject, "bottom"));
             // The pair's first element holds the window rect and its second holds the content
             // rect.
             return new Pair<>(windowRect, contentRect);
@@ -63,4 +56,10 @@
         // Reached only when the string is not valid JSON, so callers must handle null.
         return null;
     }
+
+    private static int readScaled(Context context, @NonNull JSONObject rectObject,
+                                  @NonNull String key) {
+        // optInt yields 0 for a missing key, so an absent value becomes g9.a(context, 0).
+        return g9.a(context, rectObject.optInt(key));
+    }
 }
